The coach home requests a background sync on every pause and every resume. Turning the device, or any other configuration change that rebuilds the screen, therefore fires a "to background" sync followed at once by a "from background" sync, even though the user never left the app. These are wasted round trips and can make the screen look busy for no reason. The coach home should request syncs only when it really goes to or returns from the background. A rebuild caused by a configuration change should request none. Real background switches should behave exactly as they do today.

Right now `onResume` always calls `syncManager.requestSync(SyncService.SyncAction.FROM_BACKGROUND_SYNC)` after `super.onResume()`. `onPause` always calls `requestSync(SyncService.SyncAction.TO_BACKGROUND_SYNC)` after `super.onPause()`. The comment above the resume call says so plainly: a sync is requested on every foreground switch. The trouble is that the platform runs pause and resume for more than foreground switches. On a configuration change such as rotation, the running instance is paused and destroyed, and a new instance is created and resumed. The user stays in the app the whole time, yet the pair of callbacks produces one sync in each direction.

Take a rotation as the first example. Under the present lines the old instance's `onPause` requests `TO_BACKGROUND_SYNC`, and the new instance's `onResume` requests `FROM_BACKGROUND_SYNC`, so two requests go out. Under the new lines the old instance sees `isChangingConfigurations()` return true in `onPause` and requests nothing. The new instance restores that fact and skips its first resume sync, so no requests go out. For the second example, the user presses home and later comes back. `isChangingConfigurations()` is false at the pause, so `TO_BACKGROUND_SYNC` is requested as today. The same instance resumes with the flag false, so `FROM_BACKGROUND_SYNC` is requested as today.

The cause is that the activity cannot tell a real trip to the background from a recreation. `Activity.isChangingConfigurations()` answers exactly that question during `onPause`, so that is where I decide. The pause half is easy: when the method returns true, skip the request. The resume half is harder, because the resume happens on a different instance. Any instance field set in the old activity is gone by then. The new instance has to learn it through the saved state `Bundle`, which is the only channel the platform guarantees across a configuration change.

So I keep a boolean field, `skipNextResumeSync`. `onPause` sets it from `isChangingConfigurations()`. A new `onSaveInstanceState` override writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onResume` checks the flag; if it is set, it clears it and returns without requesting a sync, otherwise it behaves as before. Clearing the flag does not decide whether a later real return from the background in the same instance still syncs, because `onPause` sets the flag again before that resume. I put the restore after the login redirect in `onCreate`. That keeps the existing comment true that injection comes right after `super.onCreate` and before the login check, and restoring a boolean does not depend on injection.

I considered another route: declaring the handled configurations in the manifest so the activity is never recreated. That is outside this class, changes how the layout and fragments respond to rotation, and would hide other recreation causes. I also considered a time-based throttle on resume syncs. That would swallow genuine quick switches to another app and back, which the current behaviour deliberately syncs on. The recreation check targets exactly the spurious pair and nothing else.

Ordering edge cases need care. On older platform versions `onSaveInstanceState` runs before `onStop` but after `onPause`, and on newer ones after `onStop`. Either way it runs after `onPause` has set the flag, so the saved value is correct. After process death the last pause was a real background trip, so `isChangingConfigurations()` was false there. The restored flag is false and the resumed screen syncs, which is right because the app truly was away. A first launch has no saved state, so the flag defaults to false and the first resume syncs as today. If the activity finishes in `onCreate` for a logged-out user, neither resume nor pause runs, so the flag is irrelevant there.

`isChangingConfigurations()` exists since API level 11. The app already uses the v7 support toolbar and a `BaseFragmentActivity`, so its minimum level is probably well above that, but that still has to be checked. The key string is private to this activity and only ever read back by it. It does not touch any stored format a server or other screen relies on. The sync actions and `SyncManager` calls themselves stay the same. Callers that create the activity through `createIntent` or inject it through the injector see no difference, since the fields `navigator` and `syncManager` keep their names and types.

Comments have to follow the behaviour. The class header claims that each resume and pause requests a sync, and the `onResume` comment claims a sync is requested on every foreground switch. Both become inaccurate once recreations are excluded, so I reword them to say that pauses and resumes caused by a configuration change are skipped.

A test should pin down three cases. A recreation via an activity controller's configuration change should produce no `requestSync` calls on either instance. Pause and resume without a configuration change should still produce `TO_BACKGROUND_SYNC` then `FROM_BACKGROUND_SYNC`. After a recreation, a subsequent real pause and resume of the new instance should again produce both requests, which proves the flag does not suppress later syncs.

@@ -3,7 +3,8 @@
  * class requests through the overridden hooks, and installs the toolbar as the support action bar
  * used by the child fragments. On create it injects its navigator and sync manager and sends a
  * logged-out user to the access screen. Each resume and pause requests a sync in the matching
- * direction.
+ * direction, except when the pause and the following resume only come from the activity being
+ * recreated for a configuration change, such as a rotation.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.view;
 
@@ -24,8 +25,15 @@
 
 public class CoachHomeActivity extends BaseFragmentActivity
 {
+    private static final String STATE_SKIP_RESUME_SYNC = "coach_home_skip_resume_sync";
+
     SyncManager syncManager;
     Navigator navigator;
+
+    // True when the last pause happened only because the activity was being recreated for a
+    // configuration change; the next resume then belongs to the same foreground stay and skips
+    // its sync request.
+    private boolean skipNextResumeSync;
 
     public static Intent createIntent(Context context)
     {
@@ -54,6 +62,10 @@
             navigator.startIntent(intent);
             finish();
         }
+
+        if(savedInstanceState != null) {
+            skipNextResumeSync = savedInstanceState.getBoolean(STATE_SKIP_RESUME_SYNC, false);
+        }
     }
 
     @Override
@@ -68,7 +80,13 @@
         super.onResume();
 
         // Each resume requests FROM_BACKGROUND_SYNC and each pause requests TO_BACKGROUND_SYNC, so
-        // a sync is requested on every foreground switch.
+        // a sync is requested on every real foreground switch. A pause and resume pair caused by
+        // a configuration change is skipped, because the app never left the foreground.
+        if(skipNextResumeSync) {
+            skipNextResumeSync = false;
+            return;
+        }
+
         syncManager.requestSync(SyncService.SyncAction.FROM_BACKGROUND_SYNC);
     }
 
@@ -76,7 +94,20 @@
     protected void onPause() {
         super.onPause();
 
+        skipNextResumeSync = isChangingConfigurations();
+        if(skipNextResumeSync) {
+            return;
+        }
+
         syncManager.requestSync(SyncService.SyncAction.TO_BACKGROUND_SYNC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carries the configuration change decision from onPause over to the recreated instance.
+        outState.putBoolean(STATE_SKIP_RESUME_SYNC, skipNextResumeSync);
     }
 
     @Override
